Tapping a product row or the select-all box on the multi-product screen changes the product objects that belong to the state already on display, before the view model is told anything. The old state then claims a selection it was never given, so old and new can look alike, and a tapped row only shows its new mark if another state happens to arrive.

A tap should leave the published state untouched, and the row or rows should show their new mark at once. The selection sent to the view model and the tracked events should stay as they are.

The trouble starts in render, which passes `state.productList` straight to `productAdapter.submitList`. From then on the adapter's items and the products in the published state are the same objects. Both selection handlers then write to `isSelect` on those items: `onSelectAllChanged` in a `forEach`, and `onProductToggle` with `item.isSelect = !item.isSelect`. So each tap rewrites the state the screen was last given, and only after that does `syncSelectionToViewModel` send copies to `updateSelection`.

The copying comes one step too late. It gives the view model fresh objects, but the previous state already carries the new flags. Take three products whose flags are false, false, false and a tap on position 1. Today the old state's list reads false, true, false before the view model hears of it, and the list it then receives reads the same. Anything that compares the two product lists by value finds no difference. State holders of this kind usually drop a value equal to the current one, so a tap that moves no other field, such as the total, probably produces no new state at all.

That matters for the row, because `onProductToggle` never redraws anything. Its own comment leaves even the select-all box to the next render, and the tapped row's icon depends on the same thing. If no state arrives, the flag has flipped while the old icon stays. `onSelectAllChanged` does not have this second problem, since it calls `notifyDataSetChanged`, but it still overwrites every product in the published state.

Adding a `notifyItemChanged(position)` to the toggle would be the smallest remedy, and I reject it: it repaints the icon but leaves the old state altered. Copying the whole list in render would also separate the two sides, but it would do that work on every state, including those that have nothing to do with selection. The cause is the write, so I want the handlers to copy a product before they change it. The note I put beside `submitList` in render states that rule where the sharing begins.

Both handlers end the same way, so one private function, `applySelection`, replaces `syncSelectionToViewModel`. It takes the new list, submits it to `productAdapter`, then passes copies to `updateSelection` as happens now. The order is deliberate: if the view model publishes a state immediately, render runs after my `submitList` and the state's list is the one left on display. Showing the list first also means that a quick second tap on the same row reads the flag the first tap set, so it turns the selection back instead of repeating it.

With the same three products, a tap on position 1 now leaves the old state at false, false, false, while the adapter shows false, true, false and the view model receives false, true, false. For select-all with flags true, false and the box being ticked, the old state keeps true, false and both the rows and the view model get true, true. In the toggle I match by index rather than by equality, so two products with identical contents cannot flip together.

One detail in the toggle needs care. The tracked event is chosen from `item.isSelect` after the flip, and `item` no longer changes, so reading it there would report the opposite event. I hold the new value in a local and use it for both the copy and the event choice. The out-of-range check on position, the empty-list check and the `isUpdatingCheckbox` check all stay. CompoundCheckListener and ItemClickRouter call the two handlers from outside, so their signatures stay too.

A test should keep a reference to a rendered state, toggle one row, and check that the state's flags are unchanged while the adapter's item at that position has flipped. It should repeat this for select-all and for two taps in a row, and check that selecting sends the select event and unselecting the unselect event. If the view model ever refuses a selection without publishing a state, the rows would still show the tapped marks, as they can today; that remains to be checked there.

@@ -4,8 +4,9 @@
  * listeners, and asks the view model either to load those products or, when there are none, to
  * request the user process. Each new view-model state reaches render, which refreshes the list,
  * the select-all box, the total, the account row and the apply button; one-off events go to
- * handleEffect. Selection changes flip isSelect on the adapter's items in place and are then
- * pushed to the view model, whose next state comes back through render. The companion functions
+ * handleEffect. Selection changes never touch the products of the last state: they show a new
+ * list holding changed copies and then push it to the view model, whose next state comes back
+ * through render. The companion functions
  * are the handlers that listeners call, and isUpdatingCheckbox is shared between render and
  * onSelectAllChanged.
  */
@@ -215,6 +216,8 @@
      * view model.
      */
     override fun render(state: ProductMultiViewModel.ProductState) {
+        // The adapter now holds the state's own objects, so a handler must copy a product before
+        // changing it.
         productAdapter.submitList(state.productList)
 
         // 产品数量 > 1 才显示全选，否则隐藏
@@ -382,10 +385,14 @@
 
     // ─── 辅助 ────────────────────────────────────────────────────────────────
 
-    private fun syncSelectionToViewModel() {
-        // Hands the view model copy() results of every adapter item, selected or not, after a
-        // toggle has changed isSelect in place.
-        viewModel.updateSelection(productAdapter.items.map { it.copy() })
+    /**
+     * Shows the given products at once, then hands the view model copy() results of all of them,
+     * selected or not. The list comes first, so a state published by the view model in response
+     * is rendered last.
+     */
+    private fun applySelection(products: List<ProductInfoBean>) {
+        productAdapter.submitList(products)
+        viewModel.updateSelection(products.map { it.copy() })
     }
 
     /**
@@ -641,10 +648,11 @@
             val adapter = activity.productAdapter
             // With an empty list, nothing changes and no event is tracked.
             if (adapter.items.isNotEmpty()) {
-                adapter.items.forEach { it.isSelect = isChecked }
-                // Every row is redrawn, because each item's isSelect was changed in place.
-                adapter.notifyDataSetChanged()
-                activity.syncSelectionToViewModel()
+                // The flag is set on copies, because the items may belong to the current state.
+                val updated = adapter.items.map { product ->
+                    product.copy().apply { isSelect = isChecked }
+                }
+                activity.applySelection(updated)
                 EventTracker.track(activity, if (isChecked) Constants.EVENT_SELECT_ALL else Constants.EVENT_UNSELECT_ALL)
             }
         }
@@ -654,13 +662,16 @@
         fun onProductToggle(adapter: ProductAdapter, activity: ProductMultiActivity, source: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Positions outside the list are ignored.
             val item = adapter.items.getOrNull(position) ?: return
-            // Flips the flag in place; the select-all box catches up when the new state reaches
-            // render.
-            item.isSelect = !item.isSelect
-            activity.syncSelectionToViewModel()
+            val selected = !item.isSelect
+            // Flips the flag on a copy, because the item may belong to the current state. The row
+            // is redrawn at once; the select-all box catches up when the new state reaches render.
+            val updated = adapter.items.mapIndexed { index, product ->
+                if (index == position) product.copy().apply { isSelect = selected } else product
+            }
+            activity.applySelection(updated)
             EventTracker.trackClick(
                 activity,
-                if (item.isSelect) Constants.EVENT_PRODUCT_SELECT else Constants.EVENT_PRODUCT_UNSELECT,
+                if (selected) Constants.EVENT_PRODUCT_SELECT else Constants.EVENT_PRODUCT_UNSELECT,
                 item.productId
             )
         }
